Vertical drags in the snapping scroll view feel like a trigger instead of a drag. As soon as the finger passes the touch slop, the view runs to the top or bottom anchor, and the user can neither see the content follow nor change their mind.

The content should follow the finger between the two anchors and settle on release. A flick goes its own way, a long enough slow drag switches anchor, and a short or cancelled one returns. A new drag should catch a moving view. Layout changes and programmatic anchor scrolls must not pull content away mid-drag, and detaching must not strand it.

The cause sits in tryHandleMove. On the first move beyond touchSlop where abs(dy) exceeds abs(dx), it sets verticalGestureLocked, tells the ancestors not to intercept, sets anchorTriggered and calls triggerAnchorScroll. That function looks only at the sign of dy: negative goes to the bottom anchor, positive to the top. Every later move finds verticalGestureLocked set and returns true without doing anything, so the rest of the drag has no effect.

This means the decision is made with the least information the gesture will ever offer. A finger that moves 12 pixels up and then comes back has already committed the view to the bottom. onTouchEvent never calls the superclass either, so nothing else makes the content track the finger. I want the lock to begin a drag, and I want the release to choose the anchor.

One option is to hand the events to NestedScrollView and only correct the position at the end. I decide against it, because the inherited handling brings its own fling and its own drag state, and I would have to suppress the fling on every release. This class already tracks the pointer, the slop and the direction, so moving the content from tryHandleMove is a small step and keeps a single owner of the gesture.

For the movement, beginDrag records the finger position in lastDragY and the current offset in dragStartScrollY. Starting from the position at lock time avoids a jump by the slop distance. dragContentTo then takes the whole pixels between lastDragY and the new position and advances lastDragY by exactly that amount, so fractions carry over to the next move. It clamps the offset between 0 and getBottomAnchorScrollY(). Because lastDragY advances even when the offset is clamped, a finger that overshoots an end and turns around moves the content immediately.

On release there are two signals, speed and distance. If the vertical velocity reaches the platform's minimum fling velocity, its direction decides, even when the finger has travelled the other way for most of the drag. That gives the user a natural way to back out. Otherwise the distance moved since the lock decides, and a drag below the threshold returns to desiredAnchor.

For the distance rule, the obvious candidate is the nearest anchor, with the midpoint as the border. That works badly for long content: if the range is several viewports tall, one slow drag cannot cross the middle, so it would always spring back. I therefore use the smaller of half the range and a quarter of the view height. I also let a drag that actually reaches an end stay there, which matters when the content is caught close to that end and has little room left to move.

Take touchSlop 8, a view height of 800 and a bottom anchor at 720, with the view settled at the top. The finger goes down at y 600 and moves to 588, so dy is -12. Today this starts a smooth scroll to 720 at once, whatever follows. With the new behaviour this move only locks the drag and the offset stays 0. If the finger then moves to 488 and rests before lifting, the offset is 100. The threshold is the smaller of 360 and 200, so the view goes back to the top.

If the finger instead continues to 338 and rests, the offset is 250, which is beyond 200, and the view settles at 720. The remaining 470 pixels take 235 ms under the distance rule. A quick upward flick after only 100 pixels also ends at the bottom, because the velocity is checked first. So the light gesture that works today still works when it is a flick, and only a short, slow drag changes its outcome.

The settle needs something I can stop. The inherited smoothScrollTo offers no public way to cancel it, and a leftover animation would fight the finger when a new drag begins. A ValueAnimator owned by the view solves this, since beginDrag can cancel it and continue from the current offset. The programmatic anchor scrolls go through the same function, so they share this animator. The click listener that calls smoothScrollToBottomAnchor() keeps working through the same method and still gets an animated scroll to the bottom.

With a real drag, alignToDesiredAnchor becomes a hazard. The runnable posted after a changed layout calls it without animation, and that would tear the content away from the finger. I make it return while verticalGestureLocked is set. An anchor requested from code during a drag is still stored in desiredAnchor, and the release settles there unless the drag itself selects another one. For the same reason, finishGesture has to clear the lock before it asks for the settle.

The equality check in alignToDesiredAnchor also needs care. If a settle to the bottom has just started and the offset is still 0, a request for the top finds the view already at its target and returns. The running animation would then carry on to the wrong anchor. Cancelling the animator before the comparison closes that gap.

Velocity tracking has to cover both handlers, because a gesture may start in onInterceptTouchEvent while a child owns the touch and continue in onTouchEvent after the lock. The down event can pass through both, so trackVelocity clears the samples on each down before adding it. resetGestureTracking recycles the tracker, which covers normal ends, cancels and detaching. When the tracked finger lifts and another takes over, lastDragY must move to the new finger as well, otherwise the next move would jump by the distance between them.

Two endings remain. A cancelled gesture is not the user's choice, so it returns to desiredAnchor regardless of speed or distance. Detaching during a drag or settle would leave the content between anchors with nothing left to move it, so I place it on its anchor directly. I do that only when it really is in motion, so a view resting at some other offset is not touched by being detached.

Tests should pin the slow drags of 100 and 250 pixels from the example, a flick against the direction of travel, and a cancel after a long drag. They should also cover a drag that starts during a settle, a change of finger without a jump, and a layout change while the content is held. Finally, requesting the bottom and then immediately the top from offset 0 should leave the view at 0.

@@ -1,24 +1,28 @@
 /*
- * A nested scroll view that turns a vertical drag into a jump to one of two anchors: the top
- * (scroll 0) or the bottom (the largest scroll offset). Both touch handlers record the down point
- * and then run tryHandleMove on each move. The first move past the touch slop decides the
- * direction. If the drag is vertical, the whole ancestor chain is told not to intercept, and one
- * smooth scroll fires per gesture: an upward drag goes to the bottom and a downward drag goes to
- * the top. desiredAnchor keeps the last anchor, and each changed layout posts a runnable that
- * snaps back to it without animation.
+ * A nested scroll view that always comes to rest on one of two anchors: the top (scroll 0) or the
+ * bottom (the largest scroll offset). Both touch handlers record the down point and then run
+ * tryHandleMove on each move. The first move past the touch slop decides the direction. If the
+ * drag is vertical, the whole ancestor chain is told not to intercept, and the content follows the
+ * finger between the anchors. The release picks the anchor from the flick velocity or, for a slow
+ * drag, from the distance moved, and an animation settles the content there. desiredAnchor keeps
+ * the last anchor, and each changed layout posts a runnable that snaps back to it without
+ * animation, unless a drag is in progress.
  */
 package com.ralsavex.base.imagepreviewer.luxury.xray
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import androidx.core.widget.NestedScrollView
 import kotlin.math.abs
 import kotlin.math.max
 
 /**
- * 一个嵌套滚动容器，识别到竖直滑动手势后吸附到顶部或底部锚点，
+ * 一个嵌套滚动容器，竖直拖动时内容跟随手指，松手后吸附到顶部或底部锚点，
  * 布局变化后重新对齐到当前锚点。
  */
 class XRaySnapNestedScrollView @JvmOverloads constructor(
@@ -37,6 +41,16 @@
      */
     private val anchorSyncRunnable = Runnable { alignToDesiredAnchor(false) }
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity: Int = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Runs every animated anchor scroll. It is owned here so that a new drag can cancel it and
+     * catch the content where it is.
+     */
+    private val settleAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { scrollTo(0, it.animatedValue as Int) }
+    }
     /**
      * While invalid, findPointerIndex returns -1 and moves only report the current lock state.
      */
@@ -50,18 +64,29 @@
      */
     private var directionEvaluated: Boolean = false
     /**
-     * Limits each gesture to a single anchor scroll, however long the drag lasts.
-     */
-    private var anchorTriggered: Boolean = false
+     * Finger position up to which the drag has already been applied to the scroll offset.
+     */
+    private var lastDragY: Float = 0f
+    /**
+     * Scroll offset at the moment the drag was locked, so the release can tell how far it moved.
+     */
+    private var dragStartScrollY: Int = 0
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         setSmoothScrollingEnabled(true)
     }
 
     /**
-     * Skips the call when the view is already at the target, so no redundant scroll is started.
-     */
-    private fun alignToDesiredAnchor(smooth: Boolean) {
+     * Leaves the content alone while a finger holds it, because the release settles it anyway. A
+     * running settle is cancelled even when the view is already at the target, since it may be
+     * heading for the other anchor.
+     */
+    private fun alignToDesiredAnchor(smooth: Boolean, velocityY: Float = 0f) {
+        if (verticalGestureLocked) {
+            return
+        }
+        settleAnimator.cancel()
         val targetScrollY = when (desiredAnchor) {
             ANCHOR_BOTTOM -> getBottomAnchorScrollY()
             else -> 0
@@ -71,10 +96,73 @@
         }
 
         if (smooth) {
-            smoothScrollTo(0, targetScrollY)
+            settleAnimator.setIntValues(scrollY, targetScrollY)
+            settleAnimator.duration = getSettleDuration(abs(targetScrollY - scrollY), velocityY)
+            settleAnimator.start()
         } else {
             scrollTo(0, targetScrollY)
         }
+    }
+
+    /**
+     * Locks the gesture as a vertical drag. The content starts moving from the current finger
+     * position, so it does not jump by the touch slop.
+     */
+    private fun beginDrag(y: Float) {
+        settleAnimator.cancel()
+        verticalGestureLocked = true
+        lastDragY = y
+        dragStartScrollY = scrollY
+        requestParentDisallowIntercept(true)
+    }
+
+    /**
+     * Applies whole pixels only and keeps the fraction for the next move. lastDragY also advances
+     * past the ends, so turning around there moves the content immediately.
+     */
+    private fun dragContentTo(y: Float) {
+        val delta = (lastDragY - y).toInt()
+        if (delta == 0) {
+            return
+        }
+        lastDragY -= delta
+        scrollTo(0, (scrollY + delta).coerceIn(0, getBottomAnchorScrollY()))
+    }
+
+    /**
+     * Ends the gesture and, if it was a drag, settles the content. A cancelled drag is not the
+     * user's choice, so it returns to the last anchor.
+     */
+    private fun finishGesture(cancelled: Boolean) {
+        if (!verticalGestureLocked) {
+            resetGestureTracking()
+            return
+        }
+        val velocityY = if (cancelled) 0f else getReleaseVelocityY()
+        val anchor = if (cancelled) desiredAnchor else resolveReleaseAnchor(velocityY)
+        // The lock must be cleared first, because alignToDesiredAnchor does nothing while it is
+        // held.
+        resetGestureTracking()
+        scrollToAnchor(anchor, true, velocityY)
+    }
+
+    private fun getReleaseVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        return tracker.getYVelocity(activePointerId)
+    }
+
+    /**
+     * A flick sets the pace by its speed; otherwise the time grows with the distance. Example:
+     * 600 px left after a flick at 3000 px/s takes 200 ms.
+     */
+    private fun getSettleDuration(distance: Int, velocityY: Float): Long {
+        val duration = if (abs(velocityY) >= minFlingVelocity) {
+            1000f * distance / abs(velocityY)
+        } else {
+            SETTLE_MAX_DURATION_MS * distance / max(1, height).toFloat()
+        }
+        return duration.toLong().coerceIn(SETTLE_MIN_DURATION_MS, SETTLE_MAX_DURATION_MS)
     }
 
     /**
@@ -95,6 +183,7 @@
         activePointerId = ev.getPointerId(newIndex)
         downX = ev.getX(newIndex)
         downY = ev.getY(newIndex)
+        lastDragY = downY
     }
 
     /**
@@ -113,38 +202,67 @@
         activePointerId = MotionEvent.INVALID_POINTER_ID
         verticalGestureLocked = false
         directionEvaluated = false
-        anchorTriggered = false
+        velocityTracker?.recycle()
+        velocityTracker = null
         requestParentDisallowIntercept(false)
+    }
+
+    /**
+     * A flick decides by its direction. A slow drag switches the anchor once it has moved far
+     * enough or has reached an end. Example: with height 800 and the bottom anchor at 720, more
+     * than 200 px are needed.
+     */
+    private fun resolveReleaseAnchor(velocityY: Float): Int {
+        val bottomScrollY = getBottomAnchorScrollY()
+        val moved = scrollY - dragStartScrollY
+        val switchDistance = minOf(bottomScrollY / 2, height / SWITCH_VIEWPORT_DIVISOR)
+        return when {
+            // A negative velocity means the finger was moving up.
+            velocityY <= -minFlingVelocity -> ANCHOR_BOTTOM
+            velocityY >= minFlingVelocity -> ANCHOR_TOP
+            moved > switchDistance || (moved > 0 && scrollY >= bottomScrollY) -> ANCHOR_BOTTOM
+            moved < -switchDistance || (moved < 0 && scrollY <= 0) -> ANCHOR_TOP
+            else -> desiredAnchor
+        }
     }
 
     /**
      * Stores the anchor first. Before layout (height 0), the posted runnable later applies it
      * without animation, even though a smooth scroll was asked for.
      */
-    private fun scrollToAnchor(anchor: Int, smooth: Boolean) {
+    private fun scrollToAnchor(anchor: Int, smooth: Boolean, velocityY: Float = 0f) {
         desiredAnchor = anchor
         if (height <= 0) {
             removeCallbacks(anchorSyncRunnable)
             post(anchorSyncRunnable)
             return
         }
-        alignToDesiredAnchor(smooth)
-    }
-
-    private fun triggerAnchorScroll(dy: Float) {
-        when {
-            // A negative dy means the finger moved up. Example: dy -40 scrolls to the bottom
-            // anchor.
-            dy < 0 -> smoothScrollToBottomAnchor()
-            dy > 0 -> smoothScrollToTopAnchor()
-            else -> Unit
-        }
+        alignToDesiredAnchor(smooth, velocityY)
+    }
+
+    private fun startGestureTracking(ev: MotionEvent) {
+        activePointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+        verticalGestureLocked = false
+        directionEvaluated = false
+    }
+
+    /**
+     * Both touch handlers may see the same down event, so each down clears the earlier samples.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(ev)
     }
 
     /**
      * Returns whether this gesture is claimed as vertical. Example: with touchSlop 8, dx 3 and dy
-     * -12 evaluates as vertical, locks, and scrolls to the bottom. With dx 12 and dy 5, it
-     * evaluates as horizontal and keeps returning false.
+     * -12 evaluates as vertical and locks, and later moves drag the content. With dx 12 and dy 5,
+     * it evaluates as horizontal and keeps returning false.
      */
     private fun tryHandleMove(ev: MotionEvent): Boolean {
         val pointerIndex = ev.findPointerIndex(activePointerId)
@@ -156,18 +274,14 @@
         val dy = ev.getY(pointerIndex) - downY
 
         if (verticalGestureLocked) {
+            dragContentTo(ev.getY(pointerIndex))
             return true
         }
 
         if (!directionEvaluated && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
             directionEvaluated = true
             if (abs(dy) > abs(dx)) {
-                verticalGestureLocked = true
-                requestParentDisallowIntercept(true)
-                if (!anchorTriggered) {
-                    anchorTriggered = true
-                    triggerAnchorScroll(dy)
-                }
+                beginDrag(ev.getY(pointerIndex))
                 return true
             }
         }
@@ -207,9 +321,14 @@
 
     override fun onDetachedFromWindow() {
         // Drops any pending re-alignment so it cannot run after detach, and releases the
-        // ancestors.
+        // ancestors. Content caught between the anchors is put on its anchor at once, because
+        // nothing would move it afterwards.
+        val unsettled = verticalGestureLocked || settleAnimator.isRunning
         removeCallbacks(anchorSyncRunnable)
         resetGestureTracking()
+        if (unsettled) {
+            alignToDesiredAnchor(false)
+        }
         super.onDetachedFromWindow()
     }
 
@@ -218,14 +337,10 @@
      * children keep receiving events.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = ev.getPointerId(0)
-                downX = ev.x
-                downY = ev.y
-                verticalGestureLocked = false
-                directionEvaluated = false
-                anchorTriggered = false
+                startGestureTracking(ev)
                 requestParentDisallowIntercept(false)
                 // Forwarded so the base class can set up its own drag state for this gesture.
                 super.onInterceptTouchEvent(ev)
@@ -247,19 +362,13 @@
     }
 
     /**
-     * Consumes every event and never calls the superclass, so the content does not follow the
-     * finger. Only anchor scrolls move it.
+     * Consumes every event and never calls the superclass. Once a vertical drag is locked, the
+     * content follows the finger between the anchors, and the end of the gesture settles it.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                activePointerId = ev.getPointerId(0)
-                downX = ev.x
-                downY = ev.y
-                verticalGestureLocked = false
-                directionEvaluated = false
-                anchorTriggered = false
-            }
+            MotionEvent.ACTION_DOWN -> startGestureTracking(ev)
             MotionEvent.ACTION_MOVE -> {
                 tryHandleMove(ev)
                 return true
@@ -268,8 +377,8 @@
                 handlePointerUp(ev)
                 return true
             }
-            MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP -> resetGestureTracking()
+            MotionEvent.ACTION_CANCEL -> finishGesture(true)
+            MotionEvent.ACTION_UP -> finishGesture(false)
             else -> Unit
         }
         return true
@@ -289,5 +398,11 @@
     private companion object {
         private const val ANCHOR_TOP = 0
         private const val ANCHOR_BOTTOM = 1
+        private const val SETTLE_MIN_DURATION_MS = 150L
+        private const val SETTLE_MAX_DURATION_MS = 400L
+        /**
+         * A slow drag never has to cover more than this fraction of the view height to switch.
+         */
+        private const val SWITCH_VIEWPORT_DIVISOR = 4
     }
 }
